The baby-info screen and its edit screen do not hand values back and forth faithfully. When the edit screen is opened, the gender it receives is worked out again from the displayed label by comparing it with hard-coded characters, so it can differ from the choice the screen actually holds. When the result comes back, clearing the appointed or forbidden word has no effect. A missing name length resets to "both", and a missing last name or birthday blanks the field. Both directions should carry exactly the state the user chose, because that state is what gets sent on for naming.

This screen keeps its state in two places. The text views hold the last name, birthday and the two word lists. The fields `gender` and `nameLength` hold the choices that `onNextStep` sends on, after validating `gender`. The round trip to the edit screen is where these two places drift apart, in both directions.

When the editor is opened, `onEditNameInfo` does not pass the `gender` field. It declares a local `gender` that shadows the field and rebuilds it from `tvGender`'s text, comparing that text with the literals "女" and "男". The label itself is set in `updateGenderView` from `R.string.gender_female` and `R.string.gender_male`, so the result depends on those resources matching the literals character for character. Any other wording or any translation makes both comparisons fail, and the editor receives 2 even though the screen holds 0 or 1. The field is already the value that `onNextStep` checks against 2 and forwards, so the editor should get that same value. I drop the label parsing and let the existing `putExtra("INTENT_KEY_MASTER_GENDER", gender)` refer to the field. The comment above the reads claims every value comes from the views, which will no longer be true, so I reword it: the text values come from the views, and the gender and name length come from their fields, which `onActivityResult` keeps current.

On the way back, `onActivityResult` treats each extra differently. Gender falls back to the current value when absent. The name length falls back to -1, which `updateNameLengthViews` shows as the both-lengths label. The last name and birthday are written even when `getStringExtra` returns null, which blanks `tvFirstName` and `tvBirthday` and sets the `birthday` field to null. The two words are skipped whenever they are empty. That last case matters most in practice. The editor is given the current words, so a user who deletes the appointed word there gets back an empty string, and the old word stays on screen. `onNextStep` then reads it from `tvAppointWord` and sends it to the confirm screen. The existing comment states this outcome, but the outcome is simply wrong: the user's edit is thrown away.

I want one rule for every extra. If the editor sent it, it replaces the shown value, even when empty. If the editor did not send it, the current value stays. That is the rule gender already follows. For the integers it means `nameLength` uses itself as the default, just as `gender` does. For the text values I add a small private helper that takes the intent, the key and the target `TextView`. It checks `data.hasExtra(key)` and, if the extra is present, sets the text, showing a null value as empty. `hasExtra` is what separates "sent empty" from "not sent". `TextUtils.isEmpty` cannot separate the two, and that is exactly why the current code loses cleared words.

I also considered trimming or validating the returned text inside the helper. I leave it out, because `onNextStep` and `onEditNameInfo` already trim what they read from the views, and changing what is displayed is not part of this task. The `birthday` field is set from `tvBirthday`'s text after the helper runs. That keeps it a non-null mirror of the view, the way `updateBirthdayView` does after loading, rather than copying a possibly null extra.

Order is unchanged where it matters: gender is applied and shown first, and the name length is applied last and followed by `updateNameLengthViews`. A non-OK result still changes nothing. I add no null check on `data` for a successful result, because that is not the weakness in question.

Take a stored record with the appointed word "瑞", and suppose the editor returns "INTENT_KEY_MASTER_APPOINT_WORD" as "". Today `tvAppointWord` keeps "瑞" and `onNextStep` forwards "瑞". With the new lines the view becomes empty and an empty string is forwarded. Now take a result whose intent lacks "INTENT_KEY_MASTER_NAME_LENGTH" while the screen shows a two-character length. Today `nameLength` becomes -1 and the both-lengths label appears. Afterwards `nameLength` stays 2, the two-character label stays, and `llWordContainer` stays visible.

For the opening direction, suppose `R.string.gender_female` reads differently from "女". Today a girl chosen on this screen opens the editor with gender 2. Afterwards the editor receives 0, the same value `onNextStep` would send.

Callers notice a few behaviour changes. The editor now gets the field's gender. Empty words returned by the editor clear the views. An absent last name, birthday or length no longer blanks or resets anything. Nothing changes for a result that carries every extra with non-empty words, except that the `birthday` field can no longer become null. The `ViewBinding` class only calls the public handlers, and their signatures are untouched. The new helper is private.

A test in the existing flow test should pin these cases down. Deliver a RESULT_OK intent with an empty appointed word and check that `tvAppointWord` is empty. Deliver one without the name-length extra and check that the previous label is still shown. Deliver one without the last-name extra and check that `tvFirstName` keeps its text. Finally, after setting a gender from a result, start `onEditNameInfo` and check that the started intent's gender extra equals the field's value rather than anything parsed from the label.

@@ -202,18 +202,9 @@
     }
 
     public void onEditNameInfo() {
-        // Reads the current values back from the views rather than from the fields, so changes
-        // applied in onActivityResult are included.
+        // Reads the text values back from the views, and the gender and name length from their
+        // fields; onActivityResult keeps both in step, so changes applied there are included.
         String lastName = tvFirstName.getText().toString().trim();
-        String genderText = tvGender.getText().toString().trim();
-        // This local gender shadows the field and is recomputed from the displayed label; a label
-        // that matches neither comparison gives 2.
-        int gender = 2;
-        if ("女".equals(genderText)) {
-            gender = 0;
-        } else if ("男".equals(genderText)) {
-            gender = 1;
-        }
         String birthday = tvBirthday.getText().toString().trim();
         String appointword = tvAppointWord.getText().toString().trim();
         String excludeword = tvForbiddenWord.getText().toString().trim();
@@ -235,25 +226,18 @@
         // Any result other than RESULT_OK, such as backing out, leaves every view and field
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            String lastName = data.getStringExtra("INTENT_KEY_MASTER_LASTNAME");
-            // Falls back to the current gender if the extra is absent.
+            // Every extra follows one rule: one the edit screen sent replaces the current value,
+            // even when empty, so clearing a word there clears it here; an absent one keeps it.
             gender = data.getIntExtra("INTENT_KEY_MASTER_GENDER", gender);
             updateGenderView();
-            tvFirstName.setText(lastName);
-            birthday = data.getStringExtra("INTENT_KEY_MASTER_BIRTHDAY");
-            String appointword = data.getStringExtra("INTENT_KEY_MASTER_APPOINT_WORD");
-            // An empty or missing word keeps the text already shown, so clearing a word on the
-            // edit screen does not clear it here.
-            if (!TextUtils.isEmpty(appointword)) {
-                tvAppointWord.setText(appointword);
-            }
-            String excludeword = data.getStringExtra("INTENT_KEY_MASTER_EXCLUDE_WORD");
-            if (!TextUtils.isEmpty(excludeword)) {
-                tvForbiddenWord.setText(excludeword);
-            }
-            tvBirthday.setText(birthday);
-            // An absent length resets to -1, which updateNameLengthViews shows as both lengths.
-            nameLength = data.getIntExtra("INTENT_KEY_MASTER_NAME_LENGTH", -1);
+            applyTextExtra(data, "INTENT_KEY_MASTER_LASTNAME", tvFirstName);
+            applyTextExtra(data, "INTENT_KEY_MASTER_APPOINT_WORD", tvAppointWord);
+            applyTextExtra(data, "INTENT_KEY_MASTER_EXCLUDE_WORD", tvForbiddenWord);
+            applyTextExtra(data, "INTENT_KEY_MASTER_BIRTHDAY", tvBirthday);
+            // Keeps the field in step with the view, as updateBirthdayView does after loading.
+            birthday = tvBirthday.getText().toString();
+            // Like the gender, an absent length keeps the current choice.
+            nameLength = data.getIntExtra("INTENT_KEY_MASTER_NAME_LENGTH", nameLength);
             updateNameLengthViews();
         }
     }
@@ -334,4 +318,15 @@
         wishIndex = (wishIndex + 1) % wishes.length;
         etParentExpectation.setText(wishes[wishIndex]);
     }
+
+    /**
+     * Copies a text extra from the edit screen's result into the view when the extra is present,
+     * showing a null value as empty; without the extra the view keeps its text.
+     */
+    private void applyTextExtra(Intent data, String key, TextView view) {
+        if (data.hasExtra(key)) {
+            String value = data.getStringExtra(key);
+            view.setText(value == null ? "" : value);
+        }
+    }
 }
